A favorites row tells its kind only through a free-form type string, and the only way to know which fields carry its books is to know which constructor built it. A titled section row has a null item, and its list is read by raw index. Callers need a reliable way to ask what shape a row has, how many books it holds and which book sits at a position, whichever constructor built it, without null checks or index exceptions. The row type strings used across the screens should also be shared rather than retyped. The JSON format must stay the same.

The class serves two purposes. It is the response envelope the server sends back, with result, code, message, status, token and checkup. It is also the row model the favorites and viewed-list screens build by hand for their adapters. There are three row constructors: one takes a type and a single BookItemData, one takes a type and a height, and one takes a type, a section title, colors and a list of books. Each fills a different subset of fields and leaves the rest at Java defaults.

Consumers therefore have to reconstruct from outside how a row was made. A section row answers null to getItem and carries its books in getSectionItems. An item row does the reverse. A height row carries no books at all. The only label on the row is the type string, and the screens pass string literals for it: "view", "loadmore", "options_section", "options_none_item" and "options_none_margin". Nothing ties those strings to the constructor used. "options_none_item" and "options_none_margin" go through the single-item constructor with a null book, not through the height constructor. The string alone does not settle the shape.

The adapter reads a section's books with getSectionItems followed by items.get(i). That throws if the list is null or the index is past its end. Code elsewhere also calls getItem().setUser_grade_point on a row and assumes it is an item row with a book in it. The weakness is that the model cannot describe itself, so every caller repeats the same inference.

I want the row to record its own shape at construction. I also want one uniform way to reach its books: a count, positional access that returns null instead of throwing, and a read-only list view. I also want the known type strings as shared constants, with a null-safe way to compare the type.

For the shape I considered deriving it from the fields: section if sectionItems or sectiontitle is set, item if item is non-null, spacer if height is positive. That fails for exactly the rows the screens build most often. new MyFavoriteData("loadmore", null) has no item, no list and no height, so derivation cannot tell it apart from a response envelope. It also breaks once setItem or setSectionItems is called later. Recording the shape in the constructor is precise, because the constructor is the only place that knows. I use a small nested enum, Layout, with ITEM, SPACER and SECTION, and each constructor sets it.

The field must not touch the wire format. The class is the return type of a retrofit call, so it is deserialized from JSON, probably by Gson, and may be serialized too. I declare the layout field transient. Gson skips transient fields by default, so no "layout" key is read or written. An instance made by the deserializer goes through no row constructor and reports a null layout. That is correct, because an envelope is not a row, and I document it on getLayout. There is no setter. The shape belongs to how the row was built, and letting callers change it would bring back the guessing.

The book accessors read the layout, not whichever field happens to be non-null. For SECTION, getBooks returns an unmodifiable view of sectionItems, or an empty list when that is null. For ITEM, it returns a singleton of item when item is non-null. Otherwise it returns an empty list. getBookCount is the size of that list. getBook(index) returns null for a negative index or one at or past the count, and otherwise the element. The unmodifiable view keeps callers from mutating the section through the new path. The old getSectionItems still returns the live list, so nothing existing changes. Because getBooks follows the layout, setItem on a section row does not make that book appear. I say so in the comment, so it reads as intended behaviour rather than a surprise.

Two examples make this concrete. new MyFavoriteData("view", book) today gives getItem() == book and getSectionItems() == null. After the change it also gives getLayout() == ITEM, getBookCount() == 1 and getBook(0) == book. new MyFavoriteData("options_section", title, colors, list) with a list of three books today gives getItem() == null, and items.get(3) throws IndexOutOfBoundsException. After the change it gives getLayout() == SECTION and getBookCount() == 3, and getBook(3) returns null.

new MyFavoriteData("loadmore", null) resolves to the single-item constructor, because int cannot take null. It now reports ITEM, a count of 0 and getBook(0) == null. new MyFavoriteData("x", 40) reports SPACER, height 40 and a count of 0.

The constants take exactly the literals the screens use today, so switching a caller to them changes no value. isType compares with the type on the left guarded against null, which avoids the NPE a caller would get from calling equals on a null type. I do not rename or reorder any field and I keep every existing getter and setter. The public ResultData inner class stays as it is.

Some comments become false and need mending. The class header says every field a constructor skips keeps its Java default. That is still true of the data fields, but each constructor now also records its layout, and the header should say the layout is never serialized. The comments on the height and section constructors describe only what they leave null, so I add the layout each one records. The comment on the height field stays accurate. The item constructor gets a comment of its own saying what it records.

I need one new import, java.util.Collections, for emptyList, singletonList and unmodifiableList. Everything else is in the file already.

A test should pin down the layout each constructor records. It should check that a deserialized envelope has a null layout, and that a section row with a null list reports zero books. It should also cover getBook for indices -1, 0, count-1 and count, check that getBooks on a section row rejects add, and check that serializing a row produces no layout key. Finally it should check that isType returns false for a null type rather than throwing.

@@ -1,19 +1,46 @@
 /*
  * Row model for a favorites list, where type says which kind of row an instance stands for. Each
  * of the three constructors fills a different subset of fields: a single book item, a height-only
- * row, or a titled section with colors and a list of items. Every field a constructor skips keeps
- * its Java default of null, 0 or false. The remaining fields (result, code, message, status,
- * token, checkup) are set only through setters, and result carries the nested items, last viewed
- * item, category info and section data.
+ * row, or a titled section with colors and a list of items. Every data field a constructor skips
+ * keeps its Java default of null, 0 or false. Each constructor also records which of the three
+ * shapes it built, reported by getLayout; that record is transient and never read from or written
+ * to JSON, so an instance created by deserialization reports a null layout. getBooks, getBookCount
+ * and getBook give the row's books the same way for every shape. The remaining fields (result,
+ * code, message, status, token, checkup) are set only through setters, and result carries the
+ * nested items, last viewed item, category info and section data.
  */
 package kr.co.dalvatix.webnovel.data;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 내선호 데이터
  */
 public class MyFavoriteData {
+    /** Row type used for a single book row. */
+    public static final String TYPE_VIEW = "view";
+    /** Row type used for the load-more row at the end of a list. */
+    public static final String TYPE_LOADMORE = "loadmore";
+    /** Row type used for a titled section of books. */
+    public static final String TYPE_OPTIONS_SECTION = "options_section";
+    /** Row type used when there is no item to show. */
+    public static final String TYPE_OPTIONS_NONE_ITEM = "options_none_item";
+    /** Row type used for an empty margin row. */
+    public static final String TYPE_OPTIONS_NONE_MARGIN = "options_none_margin";
+
+    /**
+     * Which constructor built a row, and so which fields carry its books.
+     */
+    public enum Layout {
+        /** Built from a type and a single book item; the book, if any, is in getItem. */
+        ITEM,
+        /** Built from a type and a height; the row carries no books. */
+        SPACER,
+        /** Built from a type, title, colors and a list; the books are in getSectionItems. */
+        SECTION
+    }
+
     private String type;
     private BookItemData item;
     private List<BookItemData> sectionItems;
@@ -30,6 +57,11 @@
     private boolean status;
     private String token;
     private CheckupData checkup;
+    /**
+     * Set once by the row constructors and never serialized; null for instances that no row
+     * constructor built, such as a deserialized response.
+     */
+    private transient Layout layout;
 
     public CheckupData getCheckup() {
         return checkup;
@@ -39,30 +71,37 @@
         this.checkup = checkup;
     }
 
+    /**
+     * Records the ITEM layout; item may be null, in which case the row holds no books.
+     */
     public MyFavoriteData(String type, BookItemData item) {
         this.type = type;
         this.item = item;
+        this.layout = Layout.ITEM;
     }
 
     /**
      * Leaves sectionItems, sectiontitle and colorItems null; item is assigned null explicitly,
-     * which is also its default.
+     * which is also its default. Records the SPACER layout, so the row reports no books.
      */
     public MyFavoriteData(String type, int height) {
         this.height = height;
         this.type = type;
         this.item = null;
+        this.layout = Layout.SPACER;
     }
 
     /**
      * Leaves item null and height 0, so for a row built here getItem returns null and the books
-     * are found through getSectionItems.
+     * are found through getSectionItems. Records the SECTION layout, so getBooks, getBookCount
+     * and getBook read the section list.
      */
     public MyFavoriteData(String type, String sectiontitle, SectionColorData colorItems, List<BookItemData> sectionItems) {
         this.type = type;
         this.sectionItems = sectionItems;
         this.sectiontitle = sectiontitle;
         this.colorItems = colorItems;
+        this.layout = Layout.SECTION;
     }
 
     public int getHeight() {
@@ -95,6 +134,43 @@
         this.sectionItems = sectionItems;
     }
 
+    /**
+     * The books this row holds, chosen by its layout: the section list for a SECTION row, the
+     * single item for an ITEM row whose item is set, and an empty list otherwise. The returned
+     * list cannot be modified. A book set with setItem on a SECTION row is not included.
+     */
+    public List<BookItemData> getBooks() {
+        if (layout == Layout.SECTION) {
+            if (sectionItems == null) {
+                return Collections.<BookItemData>emptyList();
+            }
+            return Collections.unmodifiableList(sectionItems);
+        }
+        if (layout == Layout.ITEM && item != null) {
+            return Collections.singletonList(item);
+        }
+        return Collections.<BookItemData>emptyList();
+    }
+
+    /**
+     * Number of books in getBooks; 0 for spacer rows, rows without a book and responses.
+     */
+    public int getBookCount() {
+        return getBooks().size();
+    }
+
+    /**
+     * The book at index in getBooks, or null when index is negative or not less than
+     * getBookCount.
+     */
+    public BookItemData getBook(int index) {
+        List<BookItemData> books = getBooks();
+        if (index < 0 || index >= books.size()) {
+            return null;
+        }
+        return books.get(index);
+    }
+
     public BookItemData getItem() {
         return item;
     }
@@ -109,6 +185,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when this row's type equals the given type; false when the row has no type.
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * The shape recorded by the constructor that built this row, or null when no row
+     * constructor built it.
+     */
+    public Layout getLayout() {
+        return layout;
     }
 
     public boolean isStatus() {
